The firstLoad hook in the MVP base fragment only fires from onHiddenChanged. A fragment that is simply added and visible from the start never gets that callback, so its first-load work never runs. The same happens to pages inside a ViewPager, which are never hidden or shown that way. It should fire exactly once, the first time the fragment is actually visible to the user, however it became visible. It must also fire only after setupFragmentComponent and initData have run, so the presenter exists. Fragments first shown through a show transaction should keep working as they do now.

Right now the only path to firstLoad() is onHiddenChanged. When hidden is false and the firstLoad field is still true, the field is cleared and the hook runs. The field comment promises that firstLoad runs "at most once per instance", and the hook's javadoc says it loads data "when first shown". The "at most" is the weak spot. onHiddenChanged is only delivered when a transaction calls hide() or show() on the fragment. A fragment that is added and never hidden gets no onHiddenChanged at all. So for the most ordinary way of putting a fragment on screen, firstLoad never runs and the field stays true forever.

Take two examples. In the first, a screen adds one of these fragments with a plain add and leaves it visible. Today onActivityCreated runs setupFragmentComponent, initData and the presenter's initData, and that is the end of it, so firstLoad is never called. In the second, a container adds the fragment, hides it, and later shows it. Today onHiddenChanged(false) arrives on the show, the field flips to false and firstLoad runs once. That case already works and must not change.

The fix is to treat "first visible" as something that can start from more than one place. One private method does the check and the call. It bails out if firstLoad is already false, if the fragment is hidden, or if getUserVisibleHint() is false. Otherwise it clears the field and calls firstLoad(). onActivityCreated calls it at the end, onHiddenChanged calls it when hidden is false, and an override of setUserVisibleHint calls it when the hint turns true. With one gate, the once-only rule lives in a single place, no matter which callback arrives first.

I considered calling firstLoad() directly at the end of onActivityCreated. That would wrongly fire for a fragment added hidden, and for an offscreen ViewPager page that is preloaded but not visible. Checking isHidden() and getUserVisibleHint() avoids both. The hint defaults to true for fragments outside a pager, so the plain add case passes the check. A pager sets it false on pages that are not current. I also considered onResume, but pager pages are already resumed while offscreen, so resuming says nothing about visibility.

Order matters. ViewPager adapters usually call setUserVisibleHint before the fragment is even attached, and firstLoad in subclasses most likely touches mPresenter and the views. The gate therefore also needs a flag that says setup is done. I set that flag in onActivityCreated right after the presenter's initData, then dispatch. An early setUserVisibleHint(true) is then simply ignored, and onActivityCreated picks the work up when it runs. The flag has to go back to false in onDestroyView. Otherwise a fragment whose view was torn down before it ever loaded, like a pager page far from the current one, could have firstLoad fire with no view in place. When the view comes back, onActivityCreated runs again and sets the flag. firstLoad itself stays false after the first load, so nothing repeats.

One detail in onHiddenChanged: the gate reads isHidden(). The support FragmentManager probably updates the hidden state before it delivers onHiddenChanged, but the call only happens when hidden is false anyway. In the hide-then-show example, onActivityCreated sees isHidden() as true and skips. Show then brings onHiddenChanged(false), and the gate passes with the flag set, so firstLoad runs exactly once, as before. In the plain add example, onActivityCreated sees a visible fragment with the flag set, and firstLoad now runs once there. For a pager page that is preloaded offscreen, the hint is false at onActivityCreated, so nothing happens. The later setUserVisibleHint(true) on swipe triggers the single load.

Subclasses that override onHiddenChanged and call super keep getting the dispatch. Those that do not call super already lost firstLoad before, so they are no worse off. The new onDestroyView override calls super first, so subclass overrides that chain to it behave as before. setUserVisibleHint also calls super before doing anything else, so the fragment manager's own deferred-start handling is untouched.

Nested fragments inside a hidden parent are not covered. The child's own isHidden() stays false, so it may load while the parent is hidden. Handling that would mean walking parents, which is a different concern, and I am leaving it alone. The comments on the firstLoad field and the hook both need updating to say the hook fires on the first visible moment from any of the three paths, and never before initData.

A test should pin down four things. A fragment added and left visible gets firstLoad exactly once, after initData. One added hidden and later shown gets it once, on show. Toggling hide and show repeatedly never calls it again. setUserVisibleHint(true) before onActivityCreated does not call it early but leads to exactly one call once the activity is created.

@@ -42,9 +42,14 @@
     private LoadingDialog mLoadingDialog;
     protected View mView;
     /**
-     * Cleared the first time the fragment is shown, so firstLoad runs at most once per instance.
+     * Cleared the first time the fragment is visible, so firstLoad runs exactly once per instance.
      */
     private boolean firstLoad = true;
+    /**
+     * True between onActivityCreated (after setupFragmentComponent and initData) and
+     * onDestroyView, so firstLoad never runs before the presenter and views exist.
+     */
+    private boolean dataReady = false;
 
     @Nullable
     @Override
@@ -67,6 +72,9 @@
         initData(savedInstanceState);
         if (mPresenter != null)
             mPresenter.initData(getActivity().getIntent());
+        dataReady = true;
+        // A fragment that is added visible never receives onHiddenChanged, so check here too.
+        dispatchFirstLoad();
     }
 
     @Override
@@ -74,6 +82,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (mPresenter != null)
             mPresenter.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        dataReady = false;
     }
 
     @Override
@@ -185,14 +199,31 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && firstLoad) {
-            firstLoad = false;
-            firstLoad();
-        }
-    }
-
-    /**
-     * Empty hook that subclasses override to load data when first shown.
+        if (!hidden)
+            dispatchFirstLoad();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser)
+            dispatchFirstLoad();
+    }
+
+    /**
+     * Runs firstLoad once, the first time the fragment is set up, not hidden and visible to the
+     * user, whichever of onActivityCreated, onHiddenChanged or setUserVisibleHint gets there first.
+     */
+    private void dispatchFirstLoad() {
+        if (!firstLoad || !dataReady || isHidden() || !getUserVisibleHint())
+            return;
+        firstLoad = false;
+        firstLoad();
+    }
+
+    /**
+     * Empty hook that subclasses override to load data the first time the fragment is visible,
+     * always after setupFragmentComponent and initData.
      */
     protected void firstLoad() {
 
